The QQ share plugin tests repeat the plugin name on every call and write the ordinal-based status comparison out by hand in several places. Each test should state only the action, its arguments and the expected status, with the ordinal comparison handled in one spot.

Every test in this class talks to the same plugin, yet each call spells out app.exec("QQSDKPlugin", action, args), five times across three tests. The status check has the same problem. assertResult already compares status.ordinal() with result.getStatus() and explains why. The Qzone share test, though, repeats that comparison inline twice as assertEquals(PluginResult.Status.ERROR.ordinal(), ...) and assertEquals(PluginResult.Status.OK.ordinal(), ...), because it only cares about the status and not the message text. The reason for comparing ordinals is therefore written down in one place and silently relied on in two others.

I want two small private helpers. The first takes only a status and a result and holds the ordinal comparison together with its explanatory comment. assertResult calls it and then checks the text, and the two status-only checks in the share test use it too. The second runs an action on this plugin given just the action name and the JSON arguments. Declaring the plugin name once means the tests read as "shareNews with these args" rather than carrying the string along each time. I am not folding the await calls into that runner, because the share test deliberately awaits callbacks 1 and 2 on the same Callback around qqAnswers, and that sequencing needs to stay visible in the test body.

Behaviour must stay exactly the same. For the first shareNews call, the status check today compares PluginResult.Status.ERROR.ordinal() with callback.await(1).getStatus(). Afterwards it compares the same two values inside the helper. The text check in assertResult still uses AppHarness.Callback.text(result) with assertEquals, unchanged. For the "[{\"scene\":5}]" case, the plugin still receives action "shareNews" on "QQSDKPlugin" with the same argument string, and the expected result is still ERROR with Constants.QQ_PARAM_ERROR.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected values, only through the shared helpers. The runner declares throws Exception, matching the test methods, so it does not matter what app.exec itself declares.

@@ -25,10 +25,18 @@
         ShareTestSupport.freshProcess(app.activity);
     }
 
-    private static void assertResult(PluginResult.Status status, String text, PluginResult result) {
+    private static void assertStatus(PluginResult.Status status, PluginResult result) {
         // getStatus gives an int, so the status's ordinal is compared.
         assertEquals(status.ordinal(), result.getStatus());
+    }
+
+    private static void assertResult(PluginResult.Status status, String text, PluginResult result) {
+        assertStatus(status, result);
         assertEquals(text, AppHarness.Callback.text(result));
+    }
+
+    private AppHarness.Callback exec(String action, String args) throws Exception {
+        return app.exec("QQSDKPlugin", action, args);
     }
 
     /** What QQ hands back to the calling activity after a share. */
@@ -44,20 +52,20 @@
 
     @Test
     public void checkClientInstalledAnswersErrorWithoutQQ() throws Exception {
-        AppHarness.Callback callback = app.exec("QQSDKPlugin", "checkClientInstalled", "[{}]");
+        AppHarness.Callback callback = exec("checkClientInstalled", "[{}]");
         assertResult(PluginResult.Status.ERROR, Constants.QQ_Client_NOT_INSYALLED_ERROR, callback.await(1));
     }
 
     @Test
     public void shareNewsToQzoneGetsQQsAnswerThroughOnActivityResult() throws Exception {
         String news = "[{\"scene\":1,\"title\":\"t\",\"description\":\"d\",\"url\":\"http://localhost/c\",\"image\":\"http://localhost/i.png\"}]";
-        AppHarness.Callback callback = app.exec("QQSDKPlugin", "shareNews", news);
+        AppHarness.Callback callback = exec("shareNews", news);
         // without QQ (and an SD card) the SDK itself answers an error at once
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.await(1).getStatus());
+        assertStatus(PluginResult.Status.ERROR, callback.await(1));
         qqAnswers("complete");
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.await(2).getStatus());
+        assertStatus(PluginResult.Status.OK, callback.await(2));
 
-        AppHarness.Callback cancelled = app.exec("QQSDKPlugin", "shareNews", news);
+        AppHarness.Callback cancelled = exec("shareNews", news);
         cancelled.await(1);
         qqAnswers("cancel");
         // A cancel from QQ becomes an error with the Qzone cancel text.
@@ -68,8 +76,8 @@
     public void shareNewsWithoutAnObjectOrWithAnUnknownSceneIsAParamError() throws Exception {
         // An empty argument list and an unknown scene are both parameter errors.
         assertResult(PluginResult.Status.ERROR, Constants.QQ_PARAM_ERROR,
-                app.exec("QQSDKPlugin", "shareNews", "[]").await(1));
+                exec("shareNews", "[]").await(1));
         assertResult(PluginResult.Status.ERROR, Constants.QQ_PARAM_ERROR,
-                app.exec("QQSDKPlugin", "shareNews", "[{\"scene\":5}]").await(1));
+                exec("shareNews", "[{\"scene\":5}]").await(1));
     }
 }
